Tapping a city in the city chooser marks it chosen or unchosen and saves that locally at once. If the add or delete request then fails, the row and the saved city keep the new state even though the server never changed. A failed request should return the city to how it was.

The tap handler in getView flips City.isCheck, saves the city through CityDao and only then sends addArea or deleteArea with the area name. Neither request can affect the city afterwards, because the helpers receive only a String. On failure, the error callback of getAddArea only logs the code and message, and the delete callbacks are all empty. The local state and the blue row colour then claim a subscription the server does not have, or drop one it still has. Because the saved City is probably what later screens read for chosen areas, the mismatch persists.

I keep the optimistic flip, because the row should react at once. I make the two private helpers take the City itself instead of its areaName so the error callbacks can undo the change. Reverting only in error() is deliberate. The finish() callbacks get a JSON body whose success field I would only be guessing at, so I leave that path alone. One small private helper sets isCheck, saves through CityDao and calls notifyDataSetChanged, so both failure paths undo the change the same way the tap applied it. These helpers are private, so no caller of the adapter changes. The same area names still go to Area.getAddArea and Area.getDeleteArea, and the request format is untouched.

The revert sets an explicit value rather than flipping again. A failed add means the city goes back to unchecked, and a failed delete means it goes back to checked. That matters if the user taps the same row twice before the first callback arrives. In that case a blind second flip could leave the row in a state neither request reflects. The callbacks probably run on the main thread, since the adapter already updates UI from its click path. This still has to be checked in NetUtils before relying on notifyDataSetChanged there.

Take an unchecked city. Today, tapping it sets isCheck to true and saves it. The add fails and logs, and the row stays blue. With the new lines, the error callback sets isCheck back to false, saves it and redraws the row in the normal text colour. For a checked city whose delete fails, the city now returns to true and blue instead of staying false. A test should pin both failure paths and show that a successful finish leaves the flipped state alone.

@@ -119,16 +119,16 @@
                         ToastUtils.showShort("尚未登录，请登录");
                         return;
                     }
-                    // The flip and the save happen before the request is sent, and the request's
-                    // result does not change isCheck.
+                    // The flip and the save happen before the request is sent; if the request
+                    // fails, the city is put back to the state it had before the tap.
                     itemList.get(pos).isCheck = !itemList.get(pos).isCheck;
                     CityDao.getInstance().saveCity(itemList.get(pos));
                     // After the flip, true means the city was just chosen, so it is added on the
                     // server; false means it is removed.
                     if (itemList.get(pos).isCheck) {
-                        addArea(itemList.get(pos).areaName);
+                        addArea(itemList.get(pos));
                     } else {
-                        deleteArea( itemList.get(pos).areaName);
+                        deleteArea(itemList.get(pos));
                     }
                     LogUtils.e(area);
                     notifyDataSetChanged();
@@ -140,10 +140,10 @@
         return view;
     }
 
-    private void deleteArea(String city){
-        // All of the delete request's callbacks are empty, so its outcome is not reported
+    private void deleteArea(final City city){
+        // A failed delete puts the city back to checked; a finished delete is not reported
         // anywhere.
-        Area.getDeleteArea(context, city, new NetUtils.onNetCallBack() {
+        Area.getDeleteArea(context, city.areaName, new NetUtils.onNetCallBack() {
             @Override
             public void init() {
 
@@ -155,15 +155,22 @@
 
             @Override
             public void error(int code, String msg) {
-
+                restoreCheck(city, true);
             }
         });
     }
 
-    private void addArea(String city) {
+    private void restoreCheck(City city, boolean isCheck) {
+        // Puts a city back to the state it had before a tap whose request failed.
+        city.isCheck = isCheck;
+        CityDao.getInstance().saveCity(city);
+        notifyDataSetChanged();
+    }
+
+    private void addArea(final City city) {
         // The add request carries the current user name; the delete request sends only the city.
         String username = BaseSharedPreferences.getInstance(context).getUser().userName;
-        Area.getAddArea(context, city, username, new NetUtils.onNetCallBack() {
+        Area.getAddArea(context, city.areaName, username, new NetUtils.onNetCallBack() {
             @Override
             public void init() {
 
@@ -177,8 +184,10 @@
 
             @Override
             public void error(int code, String msg) {
-                // A failed add is only logged with its code and message.
+                // A failed add is logged with its code and message, and the city goes back to
+                // unchecked.
                 LogUtils.e(code+"  "+msg);
+                restoreCheck(city, false);
             }
         });
     }
